The category list shows every category at once and offers no way to narrow it down. As more categories are added, users have to scroll through all of them to find one. The list should support search-as-you-type on category titles. Matching should ignore case and match any part of the title. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that exact category with its own title and id. Screens that build the list today must keep working unchanged, and they should get the full list until a query is given.

Today the adapter is a thin wrapper around a single list. The constructor stores the list it is given in mCategories. getCount, getItem and getItemId all read that list directly, and getView pulls the row's CategoryModel from it by position. Nothing sits between "the categories we have" and "the rows on screen", so the only way to show fewer rows is to rebuild the adapter with a different list. The one place that creates it passes mDatabase.fetchCategories() straight in.

The platform already has the right hook for search-as-you-type on an adapter: the Filterable interface and its Filter. A text field or search view can call getFilter().filter(query). The filter does its matching in performFiltering, which runs on a worker thread. It then hands the result to publishResults on the UI thread, where the adapter swaps what it shows and calls notifyDataSetChanged. I want the adapter to implement that, so the activity only has to forward text changes. Wiring that up in the activity is a separate step and probably still has to be done there.

I considered two other routes. One is to re-query the database on each keystroke and construct a new adapter each time. That is heavier and also throws away the list view's state. The other is to switch to ArrayAdapter and use its built-in filter. That filter matches on toString(), which I cannot rely on for CategoryModel, and it would mean changing the base class. Keeping BaseAdapter and adding a second list is the smallest change that fits the existing code.

The design keeps mCategories as the untouched source and adds mFilteredCategories as the list the rows are drawn from. In the constructor both point at the same list, so with no filter applied the behaviour is identical to today. getCount, getItem, getItemId and the first line of getView switch to the filtered list. The filter never mutates either list. It builds a fresh ArrayList of matches or, for an empty query, hands back mCategories itself. So the list the caller passed in is never modified behind its back.

Matching trims the query and lowercases both sides with the default locale, then uses contains. A query of "  " or an empty string counts as no query and restores everything. A null constraint is treated the same way, since Filter.filter(null) is legal. A category whose title is null simply never matches a non-empty query, rather than crashing the worker thread. I create the Filter lazily, once, and reuse it. Filter queues requests internally, so a single instance is what keeps fast typing from publishing stale results out of order.

Row identity is preserved. getItemId already returns the model's own id rather than the position, and it now reads from the filtered list. So the ids the list view sees still belong to the categories on screen. The click listener captures the CategoryModel taken from the filtered list for that position. The extras "extra_data" and "extra_id" therefore carry the tapped category's title and its id as a String, exactly as before. The comment about the id arriving as a string stays true.

For a concrete case, take three categories: "Physics" with id 3, "Chemistry" with id 7 and "Maths" with id 9. Today getCount returns 3 no matter what the user types, and row 1 is Chemistry. After filtering with "CHEM", mFilteredCategories holds only Chemistry, so getCount is 1. Row 0 is Chemistry, getItemId(0) is 7, and tapping it sends "Chemistry" and "7". Filtering with "s" keeps Physics, Chemistry and Maths, all of which contain an "s" once case is ignored. Filtering with "" restores all three, in their original order.

A test should pin down several things. A fresh adapter reports the full count with no filter applied. A case-insensitive partial query narrows the count and maps positions to the right models and ids. An empty or whitespace query restores the original size and order. The original list passed to the constructor keeps its size after any filtering. Because publishResults is asynchronous, the test has to wait for the filter to finish, for example by using the FilterListener overload, before asserting on getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minomex.toppers.R;
@@ -17,39 +19,44 @@
 import com.minomex.toppers.ui.CategoryListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryActivityAdapter extends BaseAdapter {
+public class CategoryActivityAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<CategoryModel> mCategories;
+    // The categories currently shown; the same list as mCategories until a filter is applied.
+    private ArrayList<CategoryModel> mFilteredCategories;
+    private Filter mTitleFilter;
 
     public CategoryActivityAdapter(Context context,
     ArrayList<CategoryModel> categories){
         this.mContext = context;
         this.mCategories = categories;
+        this.mFilteredCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return mFilteredCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCategories.get(position);
+        return mFilteredCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the model's own id rather than the position, so an id stays tied to its category if
         // the list is reordered.
-        return mCategories.get(position).getId();
+        return mFilteredCategories.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener below captures this row's category.
-        final CategoryModel category = mCategories.get(position);
+        final CategoryModel category = mFilteredCategories.get(position);
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.category_listview_component, null);
@@ -68,4 +75,41 @@
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<CategoryModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = mCategories;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<CategoryModel>();
+                        for (CategoryModel category : mCategories) {
+                            String title = category.getTitle();
+                            if (title != null
+                                    && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredCategories = (ArrayList<CategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
 }
